The public home page can only be opened on a particular tab in one case: passing "selected" = 1 lands on the MicroLive tab, and every other value opens on the first page. Other screens cannot send the user straight to the articles, fan club or interaction tab. Fragments inside the page also have no way to switch to another tab, even though they already reach into the activity for the handler and the intro panel. Callers should be able to name any of the five tabs, both when opening the page and afterwards. Existing "selected" = 1 callers must keep working, and a hidden tab should fall back to the first page.

Today the starting page is decided inside the tab-building loop of initIndicator. The only hook is in the MicroLive branch of the switch: when selected == 1, curIndex is set to mFragments.size() just before the MicroLiveFragment is added. No other branch looks at selected. Any other value, including the default 0, leaves curIndex at 0, which is the first shown page. After the loop, indicator.setCurrentItem(curIndex) opens that page, and the community check sets the add button for it.

The gap is that the intent contract can say "open on MicroLive" and nothing else. Each of the server's five tab indexes, from 0 to 4, maps to a fragment in the switch. A caller that wants the fan club (index 3) or the interaction tab (index 4) has no way to ask. Once the page is up, a component cannot move the pager to another tab either. The activity already exposes getHandler, getLlIntroduce and getUserId_2 for its fragments, so a public way to change tabs fits how the page is already used.

I want to request a tab by its server index and not by its pager position. Positions shift whenever the server hides a tab, while the index is what identifies "fan club" no matter which tabs are shown. So I keep a requestedTab field holding a server index, with -1 meaning no request. I also resolve it to a position only after the loop, by searching titles for a tab whose getIndex() matches. That lookup lives in a small findTabPosition helper. Returning -1 for a missing tab makes a hidden or absent tab fall back to the existing default of curIndex 0.

The code itself suggests generalising the in-loop trick, that is, comparing tab.getIndex() with the request before the switch and taking mFragments.size(). I prefer the lookup after the loop. It keeps the selection logic out of the fragment construction. It also gives one lookup that both the initial selection and the runtime switch can share. And it uses titles positions, which is what getPageTitle and onPageSelected already index by. The two agree whenever every shown tab has an index from 0 to 4, which is the condition the mFragments comment already spells out. So I remove the selected == 1 block from the MicroLive case, along with its comment, and add the lookup just before the adapter is created.

For the intent I add a "tab_index" extra read in initData. Values outside 0 to 4 are ignored, so a bad extra can never point curIndex at a page with no fragment. When tab_index is absent or out of range and selected is 1, requestedTab becomes 1, so older callers still land on MicroLive. If both are given, tab_index wins. The selected field stays and is still read from the intent, only now it feeds requestedTab. The default path stays the same. With no tab_index and selected 0, requestedTab stays -1, findTabPosition returns -1 at once, and curIndex stays 0 as before.

For runtime switching I add a public selectTab(int). It rejects indexes outside 0 to 4 by returning false. When adapter is still null, the tabs do not exist yet, so it stores the index in requestedTab and returns true. initIndicator then honours it when the page data arrives. Once the adapter exists, it looks up the position and returns false if the tab is not shown. Otherwise it calls indicator.setCurrentItem(position) and returns true.

Going through the indicator rather than pager.setCurrentItem matters. TabPageIndicator is probably the pager's change listener and forwards onPageSelected to the listener set in initIndicator. So curIndex, the add button and the video/topic panel probably update exactly as they do on a swipe. That still has to be checked against the indicator class.

Some edge cases. A pending request made before the data loads returns true, but it has no effect if the load fails or the server sends no tabs. In that case initIndicator never runs, just as no tabs are shown at all. Selecting the page that is already current causes no page change and so no listener call, but nothing needs to change then anyway. findTabPosition also guards titles == null, although selectTab only reaches it once adapter exists, by which time initData has created the list. The method touches views and must be called on the main thread, as the handler's messages already are. I state that in its comment.

A worked example with the current lines: the server sends tabs 0, 1 and 3 shown and tab 2 hidden, and the intent has selected = 1. The loop adds DynamicFragment, then sets curIndex to 1 before adding MicroLiveFragment, so the page opens on MicroLive. With the new lines, requestedTab becomes 1, titles holds indexes 0, 1, 3, findTabPosition(1) returns 1, and curIndex is 1, the same page. Now suppose instead the intent carries tab_index = 3. Today that extra is ignored and the page opens at position 0. With the change, findTabPosition(3) returns 2 and the page opens on the fan club. If tab_index = 2 is asked for, the hidden tab is not found and the page opens at position 0.

Several comments become false and need mending. The class header lists the extras initData reads, and it should now mention "tab_index" and the runtime switch. The curIndex field comment says it is set to the MicroLive tab when selected is 1. The worked example inside the MicroLive case goes away with the code it described, and a comparable example moves next to the new lookup. The comment after the loop about opening on curIndex stays true as written.

Nothing a caller relies on changes. getLlIntroduce, getUserId_2 and getHandler keep their signatures. An opener that passes only "user_id" and no tab extras sees the same first page as before. The request body, the endpoints and the follow logic are untouched.

A test should pin down several cases. First, selected = 1 alone still opens on the MicroLive position, including when tab 0 is hidden, where that position is 0. Second, tab_index takes precedence over selected. Third, out-of-range tab_index values such as 5 or -2 are ignored. Fourth, a request for a hidden tab opens on position 0. Fifth, selectTab before the data arrives is applied on load, while selectTab afterwards returns false for a hidden tab and moves the pager, along with the add button's visibility, for a shown one.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's public home page: a header with nickname, avatar, fan count and signature, a
- * follow button, and tabbed fragments chosen by the server. initData reads "user_id", "id" and
- * "selected" from the intent and requests the page data. The callback fills the header, sets the
- * follow button from isFollow, and builds the ViewPager and indicator from the returned tabs.
+ * follow button, and tabbed fragments chosen by the server. initData reads "user_id", "id",
+ * "selected" and "tab_index" from the intent and requests the page data. The callback fills the
+ * header, sets the follow button from isFollow, and builds the ViewPager and indicator from the
+ * returned tabs, opening on the requested tab when it is shown. Other components can also switch
+ * tabs through selectTab.
  * Follow and unfollow requests flip isFollow and the button's look on success. Other components
  * can reach mHandler through getHandler to slide the add button in or out and to collapse the
  * intro panel. The add button shows only while the tab named by the community string resource is
@@ -81,10 +83,17 @@
     private ViewPager pager;
 
     /**
-     * Position within titles and mFragments of the page to show; set to the MicroLive tab when
-     * "selected" is 1, then updated on every page change.
+     * Position within titles and mFragments of the page to show; set to the position of the
+     * requested tab when that tab is shown, then updated on every page change.
      */
     private int curIndex = 0;// 当前页
+
+    /**
+     * Server index (0 to 4) of the tab to open on, or -1 when none was asked for. Taken from the
+     * "tab_index" extra, or 1 (MicroLive) when only "selected" is 1, or from selectTab before
+     * the tabs exist.
+     */
+    private int requestedTab = -1;
 
     /**
      * Exposes the intro panel so other components can check or change its visibility.
@@ -231,6 +240,14 @@
             userId = intent.getStringExtra("user_id");
             id = intent.getIntExtra("id",0);
             selected = intent.getIntExtra("selected",0);
+            // "tab_index" names any tab by its server index; a caller passing only
+            // "selected" == 1 still lands on MicroLive. Values outside 0 to 4 are ignored.
+            int tabIndex = intent.getIntExtra("tab_index",-1);
+            if(tabIndex>=0&&tabIndex<=4){
+                requestedTab=tabIndex;
+            }else if(selected==1){
+                requestedTab=1;
+            }
             // A non-empty user_id takes precedence over id; see getPersonalHomePageInfo.
             getPersonalHomePageInfo(userId,id);
         }
@@ -305,12 +322,6 @@
                     mFragments.add(new DynamicFragment());
                     break;
                 case 1://微直播
-                    // curIndex takes the MicroLive page's position before it is added. For
-                    // example, with tabs 0 and 1 both shown and selected == 1, curIndex becomes 1;
-                    // if tab 0 is hidden, it becomes 0.
-                    if(selected==1){
-                        curIndex=mFragments.size();
-                    }
                     mFragments.add(new MicroLiveFragment());
                     break;
                 case 2://主页文章
@@ -323,6 +334,14 @@
                     mFragments.add(new StarmapFragment());
                     break;
             }
+        }
+
+        // curIndex takes the position of the requested tab among the shown ones. For example,
+        // with tabs 0, 1 and 3 shown and tab 3 requested, curIndex becomes 2; a hidden or missing
+        // tab leaves it at 0.
+        int requestedPosition=findTabPosition(requestedTab);
+        if(requestedPosition>=0){
+            curIndex=requestedPosition;
         }
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -422,6 +441,42 @@
      */
     public Handler getHandler(){
         return mHandler;
+    }
+
+    /**
+     * Switches to the shown tab whose server index is tabIndex (0 to 4). Before the page data
+     * has arrived the request is kept and applied when the tabs are built. Returns false when
+     * tabIndex is out of range or that tab is not shown. Call it on the main thread.
+     */
+    public boolean selectTab(int tabIndex){
+        if(tabIndex<0||tabIndex>4){
+            return false;
+        }
+        if(adapter==null){
+            requestedTab=tabIndex;
+            return true;
+        }
+        int position=findTabPosition(tabIndex);
+        if(position<0){
+            return false;
+        }
+        indicator.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position in titles of the shown tab with the given server index, or -1.
+     */
+    private int findTabPosition(int tabIndex){
+        if(tabIndex<0||titles==null){
+            return -1;
+        }
+        for(int i=0;i<titles.size();i++){
+            if(titles.get(i).getIndex()==tabIndex){
+                return i;
+            }
+        }
+        return -1;
     }
     /*********************************http访问****************************************/
     /** 获取个人主页信息
